Some tests in this class do not fail properly when the code they cover is broken. A background wait that times out goes unnoticed. The observer removal test passes even if the observer was never attached. The settable and resolve tests can hang forever on a future that never completes. An exception during the quirk lookups leaves the swapped global list in place for later tests, and the reprocess test trusts a shared image list to start empty. Each of these should show up as a prompt failure in the test concerned, with every existing check kept.

The tests involved here give correct answers while the code under test behaves. What they get wrong is the other case. When something breaks, one of them can stay green, another can block the whole run, and a third can damage shared state that a later test reads. I treat these as one problem, because a test is only useful if its own breakage is reported under its own name and within a reasonable time.

The first cause is bg. It submits a countDown to the background executor and ends with await(5, TimeUnit.SECONDS), whose Boolean becomes the function's result. The calls in observe and unobserve are bare statements, so that result is dropped. If the executor is stuck, await returns false after five seconds and the test carries on as if the work had been done. Asserting inside bg is better than asserting at each call, since a caller then has nothing to forget and the call sites read as they do now.

The removal test has a deeper gap. It registers the observer, removes it, sets "z" and requires g to be empty. Suppose registration puts a wrapper in the map but never attaches it to the live data. Then g is empty after "z" simply because nothing could ever arrive, m is empty after the removal, and the test passes. The same holds for the wrapper flag: a wrapper that was never active also satisfies the check that it is inactive at the end.

I therefore want proof of delivery before removal. Once registration has settled, the wrapper must be active and g still empty. Setting "y" must then give a g of just "y". After removal, setting "z" must leave g at "y". With the unattached wrapper from the previous paragraph, the old assertion accepts an empty list, whereas the new one stops at the "y" step, where "y" is expected and g holds nothing. The checks on the emptied map and the inactive wrapper stay.

The observe test benefits from the same step. It takes the first wrapper w and later relies on it having gone inactive, so it should first establish that w was active at all. I read w before setting "x", check that it is active with nothing delivered yet, and then require g to hold just "x". The closing assertion, with its "x", "x", "y" sequence, is unchanged. A fault in the first registration now shows up there, and is no longer tangled up with the replacement that follows.

The next cause is the untimed get. In settable, s.future.get() runs straight after set(5). If set returns true without completing the future, that call never returns. In resolve, both the success and the ordinary failure outcome end in get() on a future that only the handler completes. A handler that forgets to complete it does not produce a failure; it blocks the thread, and whoever runs the suite sees a stall with no test result to explain it.

A small helper next to bg handles this. It waits up to five seconds, the limit bg already uses, and turns a timeout into an AssertionError that carries the future's own text. Calling the timed get directly would also stop the hang, but its TimeoutException may say nothing about which future was pending. A JUnit Timeout rule is the other obvious choice. I avoid it because it runs the test body on a separate thread, and these tests run under Robolectric, where setValue on live data expects the main thread.

For resolve I also split the single conjunction into three named futures and three assertions. Take a handler that leaves the future pending on success: today the very first get() blocks for good, while afterwards the run stops after about five seconds with a message quoting that future. The cancellation outcome needs no wait, because isCancelled returns at once. An unexpected cancellation of either of the other two still fails, since get throws on a cancelled future.

While in settable I close one more silent pass. Today the value is read before set(6) is tried, so an implementation that returns false but still overwrites the stored 5 would go unseen. Reading the future again after the rejected call pins that down: the expected value is still 5, and a leaked 6 fails the test. The remaining checks, on the future's text and on attachCompleter, are not affected.

The quirks test says in its comment that a failure cannot leave the global list changed. That holds for a failing assertion, because the list is restored before asserting. It does not hold when DH(22).value or DH(24).value throws, as the restoring assignment sits after both on the same line and is skipped. y.a.a then keeps the list containing only SmallDisplaySizeQuirk for whatever runs next. Putting the swap and both lookups in a try, with the restore in finally, makes the comment true for exceptions too.

An after-method could restore the list as well, but only this test performs the swap here, so the cleanup belongs beside it. I also repeat the kind 22 lookup once the old list is back. It returns null before the swap, so it should return null again, and that shows the restore took effect. The lookup evidently follows the current list, given that the same test expects null first and the swapped quirk afterwards.

Last, reprocess compares the whole of Q with its two images. Q is shared and this test never empties it, so if it runs a second time in the same loaded classes, Q holds four images and the comparison with two fails although the forwarder is fine. Clearing Q as the first step makes the result depend on this run alone. I clear at the start and not at the end, because cleanup at the end is skipped whenever the test fails part way.

@@ -55,9 +55,22 @@
 private fun sk(l: MutableList<Any?> = ArrayList()) = function.ValueSink<Any?> { l += it }
 private fun req(f: Future<*>, e: Executor, h: CaptureHandler?) = CaptureRequest(CaptureProgress(f), CaptureTarget(e, h))
 /**
- * Blocks up to five seconds until a task submitted to ExecutorHub.background() has run.
+ * Blocks until a task submitted to ExecutorHub.background() has run, and fails the calling test if
+ * that takes more than five seconds.
  */
-private fun bg() = CountDownLatch(1).run { executors.ExecutorHub.background().execute { countDown() }; await(5, TimeUnit.SECONDS) }
+private fun bg() {
+    val c = CountDownLatch(1)
+    executors.ExecutorHub.background().execute { c.countDown() }
+    assertTrue("Background task did not run within 5 s", c.await(5, TimeUnit.SECONDS))
+}
+/**
+ * Returns the result of f, and fails the calling test if f is still pending after five seconds.
+ */
+private fun <T> got(f: Future<T>): T = try {
+    f.get(5, TimeUnit.SECONDS)
+} catch (e: TimeoutException) {
+    throw AssertionError("Still pending after 5 s: $f", e)
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CameraCoreTest.SW::class])
@@ -186,18 +199,25 @@
      */
     @Test fun observe() {
         val g = al(); val o = StateObserver<Any?> { g += it }; val h = MH(17); val d = h.target as MutableLiveData; val m = h.state as HashMap<Any?, camerabase.ObserverWrapper>
-        val se = threading.SerialExecutor(inl); h.addListenerOn(se, o); bg(); d.setValue(Snapshot("x")); val w = m[o]!!
+        val se = threading.SerialExecutor(inl); h.addListenerOn(se, o); bg(); val w = m[o]!!
+        t(w.active.get() && g.isEmpty())
+        d.setValue(Snapshot("x")); eq(l("x"), g)
         h.addListenerOn(se, o); bg(); d.setValue(Snapshot("y")); val w2 = m[o]!!
         t(!w.active.get() && w2.active.get() && m.size == 1 && g == l("x", "x", "y"))
     }
     /**
-     * Removal deactivates the wrapper and empties the map, so the later value "z" is never
-     * delivered.
+     * The wrapper is active and "y" is delivered while the observer is registered, which shows that
+     * it was really attached. Removal deactivates the wrapper and empties the map, so the later
+     * value "z" is never delivered.
      */
     @Test fun unobserve() {
         val g = al(); val o = StateObserver<Any?> { g += it }; val h = MH(17); val d = h.target as MutableLiveData; val m = h.state as HashMap<Any?, camerabase.ObserverWrapper>
         h.addListenerOn(threading.SerialExecutor(inl), o); bg(); val w = m[o]!!
-        h.removeListener(o); bg(); d.setValue(Snapshot("z")); t(m.isEmpty() && !w.active.get() && g.isEmpty())
+        t(w.active.get() && g.isEmpty())
+        d.setValue(Snapshot("y")); eq(l("y"), g)
+        h.removeListener(o); bg()
+        d.setValue(Snapshot("z")); eq(l("y"), g)
+        t(m.isEmpty() && !w.active.get())
     }
     /**
      * The fetch future resolves to the current snapshot value, and its text starts with the
@@ -246,20 +266,25 @@
     }
     /**
      * With overrideTimestamp set, timestamp 123 is written to the image; after timestamp becomes
-     * -1 it is left at 0. Both images are still queued to the writer in order.
+     * -1 it is left at 0. Both images are still queued to the writer in order. Q outlives a single
+     * test, so images left from an earlier run are dropped first.
      */
     @Test fun reprocess() {
+        Q.clear()
         val fw = reprocess.ImageForwarder(ImageWriter.newInstance(Surface(), 1)).apply { overrideTimestamp = true; timestamp = 123L }
         val mc = MC(4, fw); val i = Img(); val i2 = Img()
         mc.onImageAvailable(FR(Fr(1, 0, i))); fw.timestamp = -1L; mc.onImageAvailable(FR(Fr(1, 0, i2)))
         t(i.ts == 123L && i2.ts == 0L && Q == l(i, i2))
     }
     /**
-     * The first set completes the future with 5 and a second set returns false.
+     * The first set completes the future with 5; a second set returns false and leaves the 5 in
+     * place.
      * attachCompleter(null) returns the future's text and leaves completer null.
      */
     @Test fun settable() {
-        val s = SettableResult(); t(s.set(5) && s.future.get() == 5 && !s.set(6))
+        val s = SettableResult()
+        t(s.set(5) && got(s.future) == 5)
+        t(!s.set(6) && got(s.future) == 5)
         t("${s.future}" == "SettableFuture hashCode: " + s.hashCode() && MC(15, s).attachCompleter(null) == "${s.future}" && s.completer == null)
     }
     /**
@@ -315,11 +340,17 @@
     }
     /**
      * Success completes the future with null, RequestCancelled cancels it, and any other failure
-     * also completes it with null.
+     * also completes it with null. The waits are bounded, so a handler that leaves its future
+     * pending fails the test instead of hanging the run.
      */
     @Test fun resolve() {
         fun go(a: (MH) -> Unit): Future<Any?> { var c: futures.Completer? = null; val f = concurrent.Checks.futureFrom { c = it; "t" }; a(MH(8, c, f)); return f }
-        t(go { it.onSuccess("x") }.get() == null && go { it.onFailure(RequestCancelled("c")) }.isCancelled && go { it.onFailure(Exception()) }.get() == null)
+        val won = go { it.onSuccess("x") }
+        val cancelled = go { it.onFailure(RequestCancelled("c")) }
+        val other = go { it.onFailure(Exception()) }
+        t(got(won) == null)
+        t(cancelled.isCancelled)
+        t(got(other) == null)
     }
     /**
      * Success reports code 0 and RequestCancelled reports code 1.
@@ -379,13 +410,20 @@
     }
     /**
      * Swapping the global quirk list shows kind 22 finding SmallDisplaySizeQuirk and kind 24
-     * finding nothing. The old list is put back before asserting, so a failure cannot leave it
-     * changed for other tests.
+     * finding nothing. The old list is put back before asserting and even when a lookup throws, so
+     * a failure cannot leave it changed for other tests. Kind 22 then finds nothing again.
      */
     @Test fun quirks() {
         val q = CaptureSessionOnClosedNotCalledQuirk(); val d = DH(E.B0_2(l(q))); val old = y.a.a; val s = SmallDisplaySizeQuirk()
         t(d.kind == 23 && d.value === q && DH(22).value == null)
-        y.a.a = E.B0_2(l(s)); val v = DH(22).value; val w = DH(24).value; y.a.a = old; t(v === s && w == null)
+        val (v, w) = try {
+            y.a.a = E.B0_2(l(s))
+            DH(22).value to DH(24).value
+        } finally {
+            y.a.a = old
+        }
+        t(v === s && w == null)
+        t(DH(22).value == null)
     }
     /**
      * Kind 11 throws for a non-exception argument, and a CaptureException on a request without a
